Callers choose the behaviour of `NodeCollector` with a bare byte such as 0, 3 or 5, and nothing in the class says what each number does. The reader has to trace the switch in `invoke` to learn which node ends up in the holder, whether traversal stops, and whether the function returns a Boolean or a traversal action. The default branch also has no name, so nothing marks a value as meaning "collect".

Please give every variant a public, documented name. Describe the class contract: where the result goes, what kind of value is returned, and what happens with unlisted values. Existing byte values must keep working exactly as before.

`NodeCollector` is one `Function1` that does seven different jobs. `invoke` switches on the `variant` byte set in the constructor. Each branch casts the incoming object to a different type, writes something into `holder.a`, and returns a value. There are labelled cases for 0 through 5, and a `default` branch that gathers the `O` value of each `vl7` into a list kept in `holder.a`. The only way to learn what a given byte means is to read that branch. The branches differ in ways that matter to the caller. Some stop at the first match by returning false. Some keep overwriting so the last match wins. Some return `sl7.SkipSubtreeAndContinueTraversal` or `sl7.ContinueTraversal` instead of a Boolean.

This matters because the variant is really the public API of the class. Whoever constructs a `NodeCollector` must pick the right number. Whoever hands it to a traversal must know which return type it produces. Today both facts are implicit. The `default` branch is the worst case: it is selected by any byte other than 0 to 5, and it has no documented value at all. Reaching it by accident is easy, and reaching it on purpose means choosing some arbitrary number.

I plan to add a named `public static final byte` constant for each variant. I will use those constants as the case labels, and add short javadoc to each constant and to the class. The constants must be compile-time constants of type `byte`, so they are legal `case` labels in a switch on `variant`. Literal initialisers in the 0 to 6 range satisfy that without casts. The values stay exactly what the case labels are today: 0, 1, 2, 3, 4 and 5. The collecting branch gets 6 as its canonical value, because that is the next free number. It also keeps `default`, so any other byte still lands there.

I chose the names from the observable behaviour in each branch, not from any guess at what the fields mean. Variant 0 stores every visited node, so the holder ends up with the last one, giving `CAPTURE_LAST`. Variant 1 stops at the first `vp2` whose `U()` equals "waiting", giving `FIRST_WAITING`. Variant 2 keeps the last `ey2` with both `Q` and `R` set. Variant 3 records `R` nodes and returns skip-subtree once `Q` is also set. Variant 4 takes the first `R` node and afterwards replaces it only with nodes that have both flags. Variant 5 stops at the first node whose `((ff4)node).a.N` is true. I keep the single-letter field names inside the constant names and docs as they stand. They are the only precise description available, and I do not want to invent meanings for them.

I considered a bigger restructuring: pulling each branch into its own private method, or replacing the byte with an enum. Moving branches into methods would touch every line of the switch. It adds little once the labels carry names, and it would blur the shared locals `keepGoing` and `skipSubtree` that several branches rely on. An enum would change the constructor signature. Callers that pass a byte today would break, and `MetricsListener.attach` receives ready-made instances that other code builds. Named byte constants keep every current constructor call compiling and behaving identically, while making new call sites self-describing.

For the `default` branch I write `case COLLECT_VALUES:` directly above `default:`, so the two labels share one block. This is legal Java, and the set of bytes reaching the block stays the same. Six already fell into `default`, and it still does, now by name. Every other value outside 0 to 5 still falls through to it as well. I deliberately do not turn unknown values into an exception. Nothing in this class shows which numbers callers use for collection today, and rejecting them could break working code. The class javadoc instead states plainly that unlisted values behave like `COLLECT_VALUES`.

Take two concrete examples. Today, `new NodeCollector(holder, (byte)6)` invoked on a `vl7` whose `O` is some value x, with `holder.a` null, sets `holder.a` to a new list containing x and returns `sl7.SkipSubtreeAndContinueTraversal`. After the change, `new NodeCollector(holder, NodeCollector.COLLECT_VALUES)` does exactly the same. The byte 6 reaches the block through the explicit case label instead of `default`. Likewise, `new NodeCollector(holder, (byte)5)` and `new NodeCollector(holder, NodeCollector.FIRST_N_SET)` behave the same. Each returns false and stores the node when `a.N` is true, and returns true otherwise.

Edge cases are few, because no branch body changes. The one subtle point is constant folding. Callers compiled against the new constants inline the byte value. So the numbers must never be renumbered later, and the javadoc should make clear they are stable. A duplicate case label would be a compile error, so giving `COLLECT_VALUES` a value already used by another case is impossible by construction, since 6 is unused. Return types stay mixed: Boolean for variants 0, 1, 2, 4 and 5, and `sl7` for 3 and the collector. I document that on the class instead of hiding it.

A test should confirm that each constant equals the byte the case previously used. It should also confirm that constructing with the constant gives the same holder contents and return value as constructing with the literal, for one node of each kind. For the collector, the test should check that 6 and another out-of-range byte such as 9 both append `O` to the list and return skip-subtree. For `FIRST_WAITING`, it should check that a `vp2` with state "waiting" yields false and is stored, while any other state yields true and leaves the holder untouched.

Nothing else in the class needs to change. The fields, the constructor and every branch body stay as they are. Only the class gains documentation and constants, and the case labels switch from numbers to names.

@@ -4,10 +4,39 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.collections.CollectionsKt;
 
+/**
+ * Traversal visitor whose behaviour is selected by {@link #variant}. Every
+ * variant writes its result into {@code holder.a}. Depending on the variant,
+ * {@link #invoke} returns either a {@link Boolean} (true keeps traversing,
+ * false stops) or an {@link sl7} traversal action. Construct instances with
+ * the constants below rather than bare numbers; their values are stable.
+ * Any value not listed here behaves like {@link #COLLECT_VALUES}.
+ */
 public final class NodeCollector implements Function1
 {
     public final byte variant;
     public final kq5 holder;
+
+    /** Stores every visited {@code vh2}; the holder ends with the last one. Returns true. */
+    public static final byte CAPTURE_LAST = 0;
+
+    /** Stores the first {@code vp2} whose {@code U()} equals "waiting" and returns false there. */
+    public static final byte FIRST_WAITING = 1;
+
+    /** Stores the last {@code ey2} with both {@code Q} and {@code R} set. Returns true. */
+    public static final byte LAST_Q_AND_R = 2;
+
+    /** Stores each {@code ey2} with {@code R} set; skips its subtree when {@code Q} is also set. */
+    public static final byte LAST_R_PRUNED_AT_Q = 3;
+
+    /** Stores the first {@code ey2} with {@code R}, then only later ones with {@code Q} and {@code R}. */
+    public static final byte FIRST_R_THEN_Q_AND_R = 4;
+
+    /** Stores the first node whose {@code a.N} is set and returns false there. */
+    public static final byte FIRST_N_SET = 5;
+
+    /** Appends the {@code O} value of every {@code vl7} to a list in the holder, skipping subtrees. */
+    public static final byte COLLECT_VALUES = 6;
 
     public NodeCollector(final kq5 holder, final byte variant) {
         this.variant = variant;
@@ -21,6 +50,7 @@
         final sl7 skipSubtree = sl7.SkipSubtreeAndContinueTraversal;
         final kq5 holder = this.holder;
         switch (variant) {
+            case COLLECT_VALUES:
             default: {
                 final vl7 node = (vl7)(tl7)o;
                 final dt3 value = node.O;
@@ -36,7 +66,7 @@
                 holder.a = collected;
                 return skipSubtree;
             }
-            case 5: {
+            case FIRST_N_SET: {
                 final tl7 node = (tl7)o;
                 if (((ff4)node).a.N) {
                     holder.a = node;
@@ -44,7 +74,7 @@
                 }
                 return keepGoing;
             }
-            case 4: {
+            case FIRST_R_THEN_Q_AND_R: {
                 final ey2 node = (ey2)o;
                 final Object current = holder.a;
                 if (current == null && node.R) {
@@ -55,7 +85,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 3: {
+            case LAST_R_PRUNED_AT_Q: {
                 final ey2 node = (ey2)o;
                 if (node.R) {
                     holder.a = node;
@@ -65,14 +95,14 @@
                 }
                 return sl7.ContinueTraversal;
             }
-            case 2: {
+            case LAST_Q_AND_R: {
                 final ey2 node = (ey2)o;
                 if (node.Q && node.R) {
                     holder.a = node;
                 }
                 return Boolean.TRUE;
             }
-            case 1: {
+            case FIRST_WAITING: {
                 final vp2 node = (vp2)o;
                 if (Equality.c(node.U(), "waiting")) {
                     holder.a = node;
@@ -80,7 +110,7 @@
                 }
                 return keepGoing;
             }
-            case 0: {
+            case CAPTURE_LAST: {
                 holder.a = (vh2)o;
                 return Boolean.TRUE;
             }
